The history screen has two ways back to the home window, the image tap and the back key, and each one carries its own copy of the look-up, create-if-missing and switch steps under the same key. A comment already warns that the copies must be kept in step by hand. Both paths should share one definition so they cannot drift apart. Behaviour must stay exactly as it is today.

Today 图片框1$被单击 and 历史$按下某键 each run the same three steps. They call 读取窗口 with the key "\u9996\u9875". When that returns null they save a new u9996u9875 under the key. Then they look the window up again, cast it to u7a97u53e3 and pass it to 切换窗口. The key handler carries a comment saying the sequence repeats the click handler and that both places should be changed together. That comment names the weakness directly. Anyone who changes the key string, the window class or the creation rule has to remember the second copy, and nothing in the code enforces it.

I will move the sequence into one private method in this class, 切换到首页, and have both handlers call it. I give the helper no "$" in its name so it does not look like one of the event handlers registered in $define. It is private because nothing outside the class needs it. There is also a caller elsewhere that saves a HistoryWindow under its own key, but it calls no handler; the public handler names must stay as they are because the events registered in $define match them. They do. I am not hoisting the key into a shared constant. Once the sequence lives in one method, the three uses of the literal sit next to each other, and a constant would add a name without removing any real risk. The Javadoc that described the click handler's behaviour moves onto the helper, because that is where the behaviour now lives. I drop the keep-in-sync comment, since it would become false.

The key handler's flag logic stays as it is. It reads 已处理 on entry, sets the local value to true only for KEYCODE_BACK, and writes it back at the end. The switch still happens before the flag is written, so the order of effects is unchanged. I leave that read-and-write-back pattern alone because it is not part of the duplication. The reference parameter is probably a plain holder, but changing how it is written is a separate question from this refactor.

Here are two examples. With no saved home window, tapping 图片框1 today gets null from 读取窗口, saves a new u9996u9875, reads it back and switches to it. After the change, the click calls the helper, which does the same calls in the same order. When the back key arrives and a home window is already saved, today the code skips the save, switches to the stored window and sets 已处理 to true. After the change it does the same, with the switch performed inside the helper before 已处理.set(true). Any other key code leaves the flag at its incoming value in both versions.

A test should cover three cases. First, with no saved window, one click creates exactly one u9996u9875 and a second click reuses it. Second, the back key switches to that same stored instance and marks the event handled. Third, a non-back key neither switches windows nor changes the flag.

@@ -67,12 +67,16 @@
 
 	/**
 	 * Reuses the saved window when one exists, and otherwise saves a new u9996u9875 under the key
-	 * and switches to it.
+	 * and switches to it. Both the image click and the back key go through here.
 	 */
-	public void 图片框1$被单击() {
+	private void 切换到首页() {
 		if (null == u5e94u7528u64cdu4f5c.读取窗口("\u9996\u9875"))
 			u5e94u7528u64cdu4f5c.保存窗口("\u9996\u9875", new u9996u9875());
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u9996\u9875"));
+	}
+
+	public void 图片框1$被单击() {
+		切换到首页();
 	}
 
 	public void 历史$按下某键(int 键代码, BooleanReferenceParameter 已处理) {
@@ -81,11 +85,7 @@
 		boolean 已处理值 = 已处理.get();
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
 			已处理值 = true;
-			// This repeats the lookup-or-create sequence from 图片框1$被单击, and both places should be
-			// changed together.
-			if (null == u5e94u7528u64cdu4f5c.读取窗口("\u9996\u9875"))
-				u5e94u7528u64cdu4f5c.保存窗口("\u9996\u9875", new u9996u9875());
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u9996\u9875"));
+			切换到首页();
 		}
 		已处理.set(已处理值);
 	}
